Callers can only go from a compound CS ID to its record. There is no way to go back from a pair of component values, as stored in position and limit, to the compound CS ID. The reverse lookup should live here, next to the table, so no caller has to copy the ID range.

Today `findCompoundCs` maps one way only. It rejects IDs outside 7400 to 7422 with a range test, then builds an `IndexedBuffer` whose `position` and `limit` hold the two component values for that entry. A caller that has the two component values and wants the compound ID has nothing to call. Judging by the entry names, those are probably the horizontal and vertical system codes. To do it now, a caller would have to walk the ID range itself and hard-code 7400 and 7422 outside this class.

I'll add a second static method that takes a position value and a limit value and returns the matching compound CS ID. It loops over 7400 to 7422 inclusive, calls `findCompoundCs` for each ID, skips the null gaps, and compares both fields. I considered a second switch keyed on the pair, but that would duplicate every number in the table and the two could drift apart. Reusing `findCompoundCs` keeps the table the single source. The cost is allocating up to 23 small buffers per call, which seems acceptable for a rare lookup. When nothing matches the method returns 0, which no entry uses as its ID.

Both values must be compared, not one. 7411 and 7421 both have position 27572 and differ only in limit, 5719 against 5720. The five entries from 7416 to 7420 all share limit 5799. Every (position, limit) pair in the table is distinct, so the first match is the only match. For example, the pair (27572, 5720) gives 7421 and (27572, 5719) gives 7411. The pair (4807, 5799) matches nothing and gives 0. Today none of these can be asked at all. `findCompoundCs` keeps exactly its current results, including null for 7408 and for 7399.

The header comment says there is a single static method, which becomes false, so I'll reword it to describe both lookups. A test should pin down the 7411/7421 pair, one of the 5799 entries, and an unknown pair returning 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a compound coordinate system ID to a newly built IndexedBuffer that carries a name and two
- * integers stored in its position and limit fields, or returns null when the ID has no entry. The
- * single static method first rejects IDs outside 7400 to 7422 and then picks the entry from a
- * switch. Nothing is cached, so each successful call yields a separate buffer.
+ * integers stored in its position and limit fields, or returns null when the ID has no entry. That
+ * lookup first rejects IDs outside 7400 to 7422 and then picks the entry from a switch. Nothing is
+ * cached, so each successful call yields a separate buffer. A reverse lookup finds the compound CS
+ * ID whose entry holds a given position and limit pair, or 0 when no entry holds that pair.
  */
 package com.esri.sde.sdk.projection;
 
@@ -124,4 +125,21 @@
 		// Reached only by in-range IDs with no case, since every case returns its own buffer.
 		return (null);
 	}
+
+	/**
+	 * Returns the compound CS ID whose entry has exactly this position and limit, or 0 when no
+	 * entry matches. Both values are compared, since some entries share one of them.
+	 */
+	static int findCompoundCsId (int position, int limit)
+	{
+		for (int id = 7400; id <= 7422; id++)
+		{
+			IndexedBuffer buffer = findCompoundCs(id);
+			if (buffer != null && buffer.position == position && buffer.limit == limit)
+			{
+				return (id);
+			}
+		}
+		return (0);
+	}
 }
